Saving a role with a large permission set is slow, and most of that time is spent in this form's own bookkeeping rather than in the save itself. Every operation on the form re-reads all of the role's stored permission entries, even though only a save ever uses that snapshot. The old-versus-new comparison after a save also grows quadratically with the number of entries. Building the log rows then looks up entity metadata once per entry instead of once per entity. Saving should cost roughly in proportion to the role's size, and the permission log rows written must stay exactly the same.

Two hooks in this form do the heavy lifting. `beforeDoOperation` serialises the result of `getRolePermission()` into the page cache under `PERM_CACHE_LIST`. After a successful save, `writePermLogs` reads that snapshot back, loads the current entries again, works out which were removed and which were added, and turns each one into a log row through `setLogs`. Roles in this module can easily hold thousands of "entity|item" entries, so every step here runs over lists of that size.

The first cost is in `beforeDoOperation`. It takes the snapshot for every operation the form runs: enable, disable, save, and anything else bound to a button. Taking the snapshot means a cache lookup of the `perm_roleperm` object plus a query on `t_perm_rolepermdetial`. The snapshot is only ever read in `writePermLogs`, and `afterDoOperation` calls that only when the operate key is "save". Its own comment says the snapshot exists so the state after a save can be diffed. So I will take the snapshot only when the operation is a save.

To find the operate key before the operation, I plan to check whether the event source is a `FormOperate` and compare its operate key with "save", ignoring case, the same way `afterDoOperation` compares. If the source is anything else, I keep taking the snapshot, as the code does today. An unusual source can then never leave `writePermLogs` without the snapshot it deserialises. This needs one new import from the platform's form package, which the file already uses heavily.

The second cost is the diff itself. Today `nodeMapOld.removeAll(nodeMapNew)` and `addMapNewTemp.removeAll(nodeMapOldTemp)` run on `ArrayList` arguments. `removeAll` calls `contains` on the argument for every element, which is a linear scan each time. For an old and a new list of 3,000 entries each, that is up to about nine million string comparisons per direction, on every save.

On top of that, the code builds padded copies with `Collections.addAll(..., new String[n])` followed by `Collections.copy`, purely so the old list can be changed in place and still used as the second operand. That is two extra full copies and a confusing detour.

I will build a `HashSet` from each list and filter the other list against it in one pass. The removed entries are those in the old list whose key is not in the new set, kept in the old list's order. The added entries are those in the new list whose key is not in the old set, kept in the new list's order.

This filter has exactly the semantics of `removeAll`. `removeAll` keeps every element, duplicates included, for which `contains` on the other collection is false, in the original order, and it compares with `equals`. `HashSet.contains` also compares with `equals`, and `String` hashing is consistent with that. The padded copies become unnecessary, and so does the comment explaining why the untouched copy was needed. That comment would be false afterwards, so it goes too.

Here is an example. Take an old snapshot of ["A|1", "A|2", "A|2"] and a new list of ["A|2", "B|3"]. Today, `nodeMapOld` becomes ["A|1"] and `addMapNewTemp` becomes ["B|3"]. With the sets, the removed list is ["A|1"], because both "A|2" entries are present in the new set. The added list is ["B|3"]. So one removal row and then one addition row are produced in the same order as before. If the old snapshot were ["A|1", "A|1"] and the new list empty, both approaches yield two removal rows.

While reordering this block, I will also move the deserialisation of `permItemMap` after the diff and return early when both lists are empty. Today an unchanged role still parses the item map, which is sized for 1,500 entries, and then writes nothing because `logs` stays empty. So returning early produces the same outcome with less work. The null check on the cached string stays first, so a missing map still returns before anything else happens.

The third cost is in `setLogs`. For every entry it calls `MetadataServiceHelper.getDataEntityType(entityNumber)` and reads the display name. A role typically grants many items on the same entity, so most of those lookups repeat one answer. I will resolve each entity number once per `writePermLogs` call. The resolved names live in a map, and the entities whose lookup threw `KDException` go into a separate set, which is created in `writePermLogs` and shared by the removal pass and the addition pass.

I keep failures in a set rather than storing null in the map. A display name that is legitimately null today still produces a log row with a null entity name, and that must not turn into a skipped row. For every entry of a failed entity, the same error message is still logged and the entry is still skipped. So the number of error lines and the rows written do not change; only the repeated metadata calls go away.

`setLogs` is private, so adding the two parameters affects no other class. I will also compute the operation name once per call instead of once per entry. It depends only on `operatType`, and the comments about deletion and addition and about any non-1 value meaning removal move with it unchanged.

The last place is `getRolePermission`. It calls `loadSingleFromCache("perm_roleperm", filters)` without a field list and then reads only `id`, before querying the detail table directly. Without a field list the whole object probably comes back, likely including its permission entries, which is the very data the following SQL reads again. The file already uses the overload that takes a select-property string, for `perm_permitem`. Asking for just "id" gives the same primary key for `fid` at a fraction of the cost. A role without a row still returns the same empty list.

I considered caching the snapshot across operations, or merging the two `getRolePermission` calls, instead. Neither works. The snapshot has to reflect the database right before the save, and the second read has to reflect it right after, so both reads are essential. The waste lies in reads for operations that never diff, in the quadratic comparison, and in repeated per-entry metadata lookups.

A test should pin down that the removal and addition lists, and therefore the log rows, are identical to the old behaviour for overlapping lists, for duplicate entries, and for empty lists on either side. It should check that a failed entity lookup still skips all of its entries while other entities on the same save are logged, and that an entity with a null display name is logged rather than skipped. Finally, it should show that enable and disable no longer query the permission detail table, while a save still snapshots first and logs afterwards.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -20,6 +22,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.formplugin.plugin.RoleEditNewPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -82,9 +85,22 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
-        // Snapshots the role's stored permission entries before the operation runs, so that
-        // afterDoOperation can diff them against the state after a save.
+        // Snapshots the role's stored permission entries before a save runs, so that
+        // afterDoOperation can diff them against the state after the save. Only saves are
+        // diffed, so other operations skip the database round trip.
+        if (!this.isSaveOperation(e)) {
+            return;
+        }
         this.getPageCache().put(PERM_CACHE_LIST, SerializationUtils.toJsonString(getRolePermission()));
+    }
+
+    private boolean isSaveOperation(BeforeDoOperationEventArgs e) {
+        Object source = e.getSource();
+        if (!(source instanceof FormOperate)) {
+            // Unknown operation sources keep taking the snapshot.
+            return true;
+        }
+        return "save".equalsIgnoreCase(((FormOperate) source).getOperateKey());
     }
 
     private void initPermKeys() {
@@ -182,33 +198,44 @@
             return;
         }
 
-        Map<String, String> permItemMap = SerializationUtils.fromJsonString(permItemMapString, Map.class);
         List<String> nodeMapOld = SerializationUtils.fromJsonString(this.getPageCache().get(PERM_CACHE_LIST), List.class);
         List<String> nodeMapNew = getRolePermission();
 
-        // The untouched copy of the old list is needed because nodeMapOld is changed in place
-        // before the added entries are computed.
-        List<String> nodeMapOldTemp = Lists.newArrayListWithCapacity(nodeMapOld.size());
-        Collections.addAll(nodeMapOldTemp, new String[nodeMapOld.size()]);
-        // Collections.copy needs a destination at least as long as the source, so each copy is
-        // first padded with nulls to the source size.
-        Collections.copy(nodeMapOldTemp, nodeMapOld);
-        List<String> addMapNewTemp = Lists.newArrayListWithCapacity(nodeMapNew.size());
-        Collections.addAll(addMapNewTemp, new String[nodeMapNew.size()]);
-        Collections.copy(addMapNewTemp, nodeMapNew);
-
         // 查询删除 查询新增
-        nodeMapOld.removeAll(nodeMapNew);
-        addMapNewTemp.removeAll(nodeMapOldTemp);
+        // Membership is checked against hash sets so the diff stays linear in the number of
+        // entries; each result keeps the order and duplicates of its source list.
+        Set<String> newKeys = new HashSet<>(nodeMapNew);
+        Set<String> oldKeys = new HashSet<>(nodeMapOld);
+        List<String> removedPerms = new ArrayList<>();
+        for (String key : nodeMapOld) {
+            if (!newKeys.contains(key)) {
+                removedPerms.add(key);
+            }
+        }
+        List<String> addedPerms = new ArrayList<>();
+        for (String key : nodeMapNew) {
+            if (!oldKeys.contains(key)) {
+                addedPerms.add(key);
+            }
+        }
+        // Nothing changed, so there is nothing to log.
+        if (removedPerms.isEmpty() && addedPerms.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> permItemMap = SerializationUtils.fromJsonString(permItemMapString, Map.class);
         ArrayList<DynamicObject> logs = new ArrayList<>();
+        // Entity display names are resolved once per entity number for both passes.
+        Map<String, String> entityNames = new HashMap<>(16);
+        Set<String> unresolvedEntities = new HashSet<>();
 
         // 删除权限对应key
-        if (nodeMapOld.size() > 0) {
-            this.setLogs(logs, usernumber, username, permItemMap, nodeMapOld, 0);
+        if (removedPerms.size() > 0) {
+            this.setLogs(logs, usernumber, username, permItemMap, removedPerms, 0, entityNames, unresolvedEntities);
         }
         // 新增权限对应key
-        if (addMapNewTemp.size() > 0) {
-            this.setLogs(logs, usernumber, username, permItemMap, addMapNewTemp, 1);
+        if (addedPerms.size() > 0) {
+            this.setLogs(logs, usernumber, username, permItemMap, addedPerms, 1, entityNames, unresolvedEntities);
         }
 
         if (logs.size() > 0) {
@@ -238,26 +265,37 @@
     }
 
 
-    private void setLogs(ArrayList<DynamicObject> logs, String usernumber, String username, Map<String, String> permItemMap, List<String> nodeMap, int operatType) {
+    private void setLogs(ArrayList<DynamicObject> logs, String usernumber, String username, Map<String, String> permItemMap, List<String> nodeMap, int operatType,
+                         Map<String, String> entityNames, Set<String> unresolvedEntities) {
         String appId = this.getView().getFormShowParameter().getAppId();
+        // 删除分配权限
+        String opration = FunctionPermLogMultiLangEnum.RoleEite_DelDistribute.getOperateName();
+        // Any operatType other than 1 is logged as a removal.
+        if (operatType == 1) {
+            // 新增分配权限
+            opration = FunctionPermLogMultiLangEnum.RoleEite_Distribute.getOperateName();
+        }
         for (String permitem : nodeMap) {
             String entityNumber = getPermEntity(permitem);
             String permNumber = getPermItem(permitem);
-            String entityName = "";
-            try {
-                entityName = MetadataServiceHelper.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
-            } catch (KDException e) {
+            if (unresolvedEntities.contains(entityNumber)) {
                 log.error("MetadataServiceHelper.getDataEntityType is failed on SetLogs");
                 // An entry whose entity metadata cannot be loaded is skipped and gets no log row.
                 continue;
             }
-
-            // 删除分配权限
-            String opration = FunctionPermLogMultiLangEnum.RoleEite_DelDistribute.getOperateName();
-            // Any operatType other than 1 is logged as a removal.
-            if (operatType == 1) {
-                // 新增分配权限
-                opration = FunctionPermLogMultiLangEnum.RoleEite_Distribute.getOperateName();
+            String entityName;
+            if (entityNames.containsKey(entityNumber)) {
+                entityName = entityNames.get(entityNumber);
+            } else {
+                try {
+                    entityName = MetadataServiceHelper.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
+                } catch (KDException e) {
+                    unresolvedEntities.add(entityNumber);
+                    log.error("MetadataServiceHelper.getDataEntityType is failed on SetLogs");
+                    // An entry whose entity metadata cannot be loaded is skipped and gets no log row.
+                    continue;
+                }
+                entityNames.put(entityNumber, entityName);
             }
             // The item name is looked up by the item id taken from the entry; an id not found in
             // the map yields a null name.
@@ -294,7 +332,8 @@
 
     private List<String> getRolePermission() {
         String roleId = (String) this.getModel().getDataEntity().getPkValue();
-        DynamicObject role = BusinessDataServiceHelper.loadSingleFromCache("perm_roleperm",new QFilter[]{new QFilter("roleid", "=", roleId)});
+        // Only the primary key is needed here; the detail rows are read directly below.
+        DynamicObject role = BusinessDataServiceHelper.loadSingleFromCache("perm_roleperm", "id", new QFilter[]{new QFilter("roleid", "=", roleId)});
         if (Objects.isNull(role)){
             // A role without a perm_roleperm row is treated as having no entries, so every stored
             // entry after the first save counts as added.
